Merging a package into a table whose layout differs from the package's corrupts values in fields that share a number but not a width or type. When AddPackage rebuilds existing records in a merged layout, or copies package records into the current layout, each shared field is copied as raw bytes cut to the narrower width. An integer moved between widths can change its value or sign, and an integer copied into a text field, or the reverse, turns into garbage. Field values should survive the merge as values. Integers should keep their number, with truncation only when the target is narrower. Integer and text fields should meet through the decimal text.

AppendDiffer is the routine that moves records between tables whose layouts differ. When the two field lists are not slot-for-slot equal, it appends a fresh record for every source record. For every source field it looks up the destination field with the same number and does a single System.arraycopy of Math.min(pInfo.width, pDst.width) bytes. Nothing in that copy looks at the type byte, and nothing accounts for the fact that the same field number may have a different width or type on the two sides.

That matters because AddPackage relies on AppendDiffer in exactly the situations where widths and types differ. Its merge step keeps this table's fields, adds the package's new field numbers, and gives every shared field "the larger of its two widths". It then rebuilds the existing records into that merged layout with mdbf1.AppendDiffer(this) and copies the package in with AppendDiffer(mdbf). A narrower side is therefore always copied into a wider slot, never the reverse, since any wider package field forces a rebuild. The merge also keeps this table's type and ignores the package's type for a shared number, so an FT_INT field in the package can land in an FT_CHAR field here.

For integers, a raw prefix copy is not a value copy. The values are read back through s_GetFieldValueINT64, which reads a whole 1-, 2-, 4- or 8-byte number at the start offset. Take an existing 2-byte integer field holding -1 that the package widens to 4 bytes. The two bytes 0xFF 0xFF go into the first two bytes of the new slot. Read back as an int, that is 65535 if MyByteBuffer stores the low byte first, or -65536 if it stores the high byte first. Neither is -1. A positive 5 fares no better under a high-byte-first order, because it becomes 327680. In the other direction, a package field of width 4 holding 70000 copied into a 2-byte field here keeps only its first two bytes, giving 4464 or 1 depending on the order. The sign is lost or the magnitude is scrambled, and the result depends on a byte order the merge has no reason to care about.

Mixed types are worse. Suppose this table has field 5 as FT_CHAR of width 6 holding "123", and the package sends field 5 as FT_INT of width 4 holding 42. Today the four raw bytes of the integer are copied into the text slot. GetFieldValueString then returns "*" or an empty string rather than "42", depending on the byte order, and GetFieldValueINT64 on that record can hand "*" to Long.valueOf, which throws NumberFormatException. FT_CHAR against FT_WCHAR has the same problem: single-byte text gets read back as two-byte chars.

I want the per-field copy to respect what the bytes mean. If both fields are FT_INT with different widths, I read the number with s_GetFieldValueINT64 and write it back at the destination width. This is a cast, the same way SetFieldValueINT truncates, so -1 stays -1 at any width and 70000 into two bytes becomes (short) 70000, which is 4464. If the two fields have different types and both are among FT_CHAR, FT_INT and FT_WCHAR, the value goes through its text. I read it as GetFieldValueString would, giving decimal for integers, NUL-terminated bytes for FT_CHAR and wcharToString for FT_WCHAR. I then store it as SetFieldValueString would. In the example above, the FT_CHAR field receives "42".

I considered routing every mismatch through GetFieldValueString and SetFieldValueString directly. They work on the cursor of one table, and the copy needs a source cursor in one table and a destination cursor in another. SetFieldValueString also throws NumberFormatException when text is not a number, and an exception halfway through a merge would leave a half-appended table. So I write small helpers that take the byte array, the start offset and the descriptor. When text does not parse as a number, an integer destination gets 0, which matches what GetFieldValueINT64 returns for empty text. For FT_CHAR I cut at the encoded byte length rather than the char count, so multi-byte text never overruns the slot.

Everything else keeps the byte copy. That covers equal type and width, which is the common case and copies the whole field. It covers same-type text of different widths, where a prefix copy already means truncation or zero padding. It also covers any type code outside the three known ones, where I have no basis for a conversion and today's behaviour is the only reasonable one. One refinement applies when both sides are FT_WCHAR: I round the length down to an even number. An odd width can no longer split a two-byte char and leave half of it in the last byte.

To write integers by width I need the counterpart of s_GetFieldValueINT64. It stores widths 1, 2, 4 and 8 with the matching MyByteBuffer put and writes nothing for other widths. That mirrors the reader, which returns 0 for them. An integer field of an odd width such as 3 therefore converts to 0. Today it receives bytes that the readers already decode as 0, so nothing a caller reads changes there. Before a conversion I clear the destination slot with STD.memset, as the setters do. Any bytes the conversion does not write are then zero rather than whatever the reserved space held.

AppendDiffer keeps its structure. It still calls Append before each record, and that can reallocate the buffer. The new copy helper reads m_RecData.GetPtr() itself, so the existing comment about reading the pointer afresh stays true. The isEqualField fast path through AppendSame is untouched. Fields with no matching number are still dropped, and the source's cursor still ends on its last record. maxlen is not updated by the copy today, and I leave it that way, because it is outside what this fix is about.

The comments need to match. The AppendDiffer doc currently says each field is copied "up to the smaller of the two widths", which will no longer be the whole story, so it has to describe the three cases. In AddPackage, the note about a wider incoming field widening the merged one should say that the narrower side's values are converted when copied. The worked example there uses widths 4, 12 and 2, and 12 is not an integer width, so I add a sentence with an integer case that shows the value surviving rather than claim the example's fields are integers.

A caller notices the change only where the old behaviour was wrong. After AddPackage, a merged integer field reads back the same number that was sent, truncated only when the target is narrower. An integer and a text field sharing a number exchange decimal text, and text that is not a number becomes 0 in an integer slot instead of raw bytes. FT_CHAR and FT_WCHAR fields sharing a number exchange their text instead of reinterpreting bytes. Identical layouts and equal-width same-type fields produce exactly the bytes they produce now.

A test should build one table with AddFieldINT(5, (short) -1) and a second whose field 5 is a four-byte integer, then feed one into the other through MakePackage and AddPackage. Reading field 5 on every record should give -1, in both directions of widening. A second case should pair an FT_CHAR field with an FT_INT field under one number. It should check that 42 arrives as "42", that "123" arrives as 123, and that "abc" arrives as 0 without an exception. A third case should pin down that equal layouts still take the AppendSame path and that FT_WCHAR fields of widths 7 and 10 exchange only whole chars.

@@ -192,8 +192,11 @@
 
 	/**
 	 * Otherwise each source record becomes a new record here, and each source field is copied into
-	 * the field with the same number, up to the smaller of the two widths. Source fields with no
-	 * match are dropped.
+	 * the field with the same number. Fields of equal type and width are copied as bytes; integer
+	 * fields of different widths keep their value, truncated when the target is narrower; fields of
+	 * two different known types pass through their decimal or character text, and text that is not
+	 * a number gives 0 in an integer field; text fields of the same type are cut to the narrower
+	 * width. Source fields with no match are dropped.
 	 */
 	public int AppendDiffer(MDBFNew MDBF) { // 字段定义不同的记录，追加另外一个MDBF
 		if (isEqualField(MDBF)) { // 字段相同
@@ -216,9 +219,8 @@
 				MDBF_FieldInfo pDst = (pInfo.no >= 0 && pInfo.no < m_iFieldSerno.length) ? GetFieldInfo(pInfo.no) : null;
 				if (pDst == null)
 					continue;
-				System.arraycopy(pRec, MDBF.m_CurrRecStart + pInfo.start,
-						m_RecData.GetPtr(), m_CurrRecStart
-								+ pDst.start, Math.min(pInfo.width, pDst.width));
+				CopyFieldValue(pRec, MDBF.m_CurrRecStart + pInfo.start, pInfo,
+						pDst);
 			}
 		}
 		return GotoEnd();
@@ -332,7 +334,8 @@
 					// 字段宽度变化了
 				{
 					// A wider incoming field widens the merged one; a narrower one keeps the
-					// current width.
+					// current width. Values from the narrower side are converted, not copied as
+					// raw bytes, when records move into the merged layout.
 					mtc_info.width = mdb_info.width;
 					add = true;
 				}
@@ -341,6 +344,8 @@
 			// Example: this table has fields 5 (width 4) and 7 (width 8), and the package has 7
 			// (width 12) and 9 (width 2). The merged layout is 5, 7, 9 with widths 4, 12, 2, so
 			// existing records are rebuilt at 18 bytes each before the package is appended.
+			// Had field 5 been a 4-byte integer here and a 2-byte integer in the package, the
+			// package's -1 would still read back as -1 after the merge.
 			if (add) // 有新字段存在
 			{
 				MDBFNew mdbf1 = new MDBFNew();
@@ -689,6 +694,19 @@
 			return MyByteBuffer.getLong(pData, start);
 		else
 			return 0;
+	}
+
+	/**
+	 * Counterpart of s_GetFieldValueINT64: stores the value cast to widths 1, 2, 4 or 8 and
+	 * writes nothing for any other width.
+	 */
+	static void s_SetFieldValueINT64(byte[] pData, int start, int iLen, long lValue)
+	{
+		if(iLen == 1) MyByteBuffer.putByte(pData, start, (byte) lValue);
+		else if(iLen == 2) MyByteBuffer.putShort(pData, start, (short) lValue);
+		else if(iLen == 4) MyByteBuffer.putInt(pData, start, (int) lValue);
+		else if(iLen == 8)
+			MyByteBuffer.putLong(pData, start, lValue);
 	}
 
 	/**
@@ -761,6 +779,85 @@
 		return szValue;
 	}
 
+	private static boolean IsValueType(byte type) {
+		return type == FT_CHAR || type == FT_INT || type == FT_WCHAR;
+	}
+
+	/**
+	 * Reads a field from raw record bytes the way GetFieldValueString does.
+	 */
+	private String GetFieldText(byte[] pData, int start, MDBF_FieldInfo pInfo) {
+		switch (pInfo.type) {
+		case FT_CHAR:
+			return new String(pData, start, STD.strlen(pData, start, pInfo.width));
+		case FT_WCHAR:
+			return wcharToString(pData, start, pInfo.width).toString();
+		case FT_INT:
+			return Long.toString(s_GetFieldValueINT64(pData, start, pInfo.width));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores text into a cleared field the way SetFieldValueString does, except that text which
+	 * is not a number gives 0 in an integer field instead of an exception.
+	 */
+	private void PutFieldText(byte[] pData, int start, MDBF_FieldInfo pInfo, String szValue) {
+		switch (pInfo.type) {
+		case FT_INT: {
+			long lValue = 0;
+			try {
+				lValue = Long.parseLong(szValue.trim());
+			} catch (NumberFormatException e) {
+				lValue = 0;
+			}
+			s_SetFieldValueINT64(pData, start, pInfo.width, lValue);
+			break;
+		}
+		case FT_CHAR: {
+			byte[] buf = szValue.getBytes();
+			System.arraycopy(buf, 0, pData, start, Math.min(pInfo.width, buf.length));
+			break;
+		}
+		case FT_WCHAR: {
+			int len = Math.min(pInfo.width / 2, szValue.length());
+			for (int i = 0; i < len; i++)
+				MyByteBuffer.putChar(pData, start + i * 2, szValue.charAt(i));
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries one field value from a source record into the same-numbered field of the current
+	 * record, converting between widths and types as AppendDiffer describes.
+	 */
+	private void CopyFieldValue(byte[] pSrc, int iSrcStart, MDBF_FieldInfo pSrcInfo,
+			MDBF_FieldInfo pDst) {
+		byte[] pData = m_RecData.GetPtr();
+		int iDstStart = m_CurrRecStart + pDst.start;
+		if (pSrcInfo.type == FT_INT && pDst.type == FT_INT
+				&& pSrcInfo.width != pDst.width) {
+			STD.memset(pData, iDstStart, pDst.width);
+			s_SetFieldValueINT64(pData, iDstStart, pDst.width,
+					s_GetFieldValueINT64(pSrc, iSrcStart, pSrcInfo.width));
+		} else if (pSrcInfo.type != pDst.type && IsValueType(pSrcInfo.type)
+				&& IsValueType(pDst.type)) {
+			STD.memset(pData, iDstStart, pDst.width);
+			PutFieldText(pData, iDstStart, pDst,
+					GetFieldText(pSrc, iSrcStart, pSrcInfo));
+		} else {
+			int iLen = Math.min(pSrcInfo.width, pDst.width);
+			// Two-byte chars are never split across the cut.
+			if (pSrcInfo.type == FT_WCHAR && pDst.type == FT_WCHAR)
+				iLen &= ~1;
+			System.arraycopy(pSrc, iSrcStart, pData, iDstStart, iLen);
+		}
+	}
+
 	/************************************************************************/
 	/* 在表中增加新字段                                                     */
 	/************************************************************************/
